TimeShiftView repeats the same small decisions in several places, which makes it harder to follow and easy to let drift. The key handler packs the release case, the choice of direction, the null-duration check, the step and the listener call into one dense block with a mixed and/or condition. A missing duration is treated one way when clamping the position and another way when drawing. The two paints are set up with the same lines twice. Please tidy this so each decision lives in one place, with no change in behaviour.

The view has one job: it holds a position inside a time-shift window, draws a bar up to that position with the time of day above it, and moves the position a fixed step when LEFT or RIGHT is pressed. The code does that, but the same questions get answered more than once, and in slightly different words each time.

The clearest case is onKey. It first tests `event.getAction() != KeyEvent.ACTION_UP`, and nests everything but the final return inside that test. Inside, one line combines `duration == null` with `keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT`. It relies on && binding tighter than || and gives no brackets, so a reader has to stop and check the precedence. The next line asks about LEFT again, this time through a ternary, to pick between `-STEP_MS` and `STEP_MS`. After that comes the listener call. The effect is that the mapping from key to step is spelled out twice, and the step itself is mixed in with the event handling.

The handler also ends with `return true` outside the action test. So every key release is consumed, whatever the key. That looks odd, but it is current behaviour, and the view probably gets its keys as the OnKeyListener of something in LivePage. Changing which events are consumed could change focus movement on the page. This is a tidy-up, so I keep it. I will make it explicit as an early return with a comment, so it no longer hides at the bottom of a nested block.

For the key handling, I take the key-to-step mapping out into a small static function. It returns `-STEP_MS` for DPAD_LEFT, `STEP_MS` for DPAD_RIGHT and 0 for anything else. onKey then reads in order: consume releases, look up the step, return false if there is no duration or no step, otherwise move and return true. STEP_MS is a non-zero constant, so 0 is a safe "no step" value. The move itself goes into a private method. It calls setCurPosition with `(int) (progMs + deltaMs)` and then notifies the listener with the new progMs. That is the same arithmetic as today: float plus int, cast to int. The old comment about LEFT and RIGHT stepping back and forward moves onto these helpers, so it still describes the code beside it.

The second duplication is the missing duration. setCurPosition clamps with `Math.min(position, duration == null ? 0 : duration)`. onDraw computes `duration == null || duration <= 0 ? 1f : duration`. Both read the nullable `Long` field directly. I add one private accessor that gives the duration in ms, or 0 when none is set, and use it in both places.

The clamp becomes `Math.max(0, Math.min(position, durationMs()))`. Today the ternary already unboxes to long, so `Math.min` is the long overload then as well. The result is still a long stored into the float field, and nothing changes.

The draw bound becomes `Math.max(1, durationMs())`. I checked that this matches the old ternary for every input. A null duration gives 0 and then 1, where the old code gave 1f. A zero or negative duration also gives 1, as before. Any duration of 1 or more passes through unchanged. The duration is a long, so there is no value between 0 and 1 that could tell the two forms apart. I add a short comment saying the floor of one millisecond exists to keep the division by `max` defined.

I considered replacing the `duration == null` test in onKey with `durationMs() <= 0`, but I reject it. With a duration of 0, today's code still accepts LEFT and RIGHT presses. It clamps to 0 and fires the listener. The stricter test would return false instead and let the press go elsewhere. That is a behaviour change, so the null test stays as it is. I also leave the public `duration` field, `getDuration`, `setDuration`, `getProgMs`, `setOnProgChange` and the int parameter of setCurPosition alone. LivePage calls `setDuration(TIME_SHIFT_MS)` and `setCurPosition((int) TIME_SHIFT_MS)`, and it reads `getProgMs()` to work out how far back to play. Those calls must keep compiling and keep giving the same values.

The third duplication is in the constructor. Both paints are created with `new Paint()`, `setAntiAlias(true)` and `setStrokeWidth(2f)`, and only the text paint then gets its colour and size. I pull the shared three lines into a static factory. I keep the plain constructor plus `setAntiAlias(true)` rather than passing the anti-alias flag to the constructor, because the flag constructor handles default flags differently across platform versions, and this should stay exact. The stroke width still matters beyond the text: onDraw makes the bar `3 * progressPaint.getStrokeWidth()` tall. The factory's comment says so, so nobody changes the 2f thinking it only affects lines. The fields stay public and are assigned in the same constructor, so onLayout still finds `progressPaint` there when it sets the gradient shader.

Two worked examples show the behaviour is the same. Take a duration of 3,600,000 with the position at 3,600,000, and LEFT pressed down. Before the refactor, the condition is false, the ternary gives -60,000, setCurPosition receives 3,540,000, the clamp keeps it, and the listener gets 3,540,000. The handler returns true. After the refactor, the release check does not apply, stepFor gives -60,000, the null and zero test does not apply, and moveBy passes 3,540,000 to the same clamp. The listener gets 3,540,000 and the handler returns true.

The second example is a view with no duration set, drawing with progMs 0. Before, `max` is 1f, the bar's right edge is `getWidth() * 0 / 1` which is 0, and the label shows the time one millisecond ago. After, `durationMs()` gives 0, `Math.max(1, 0)` is 1, and the drawn result is the same. In that same state, a LEFT press returns false both before and after, and a release of any key returns true both before and after.

A test should pin the cases the old condition mixed together. A release returns true for any key, including one that is neither LEFT nor RIGHT. A press of another key returns false when a duration is set. LEFT and RIGHT presses return false while the duration is null. LEFT at position 0 stays at 0 but still notifies the listener with 0, and RIGHT at the end stays at the duration and notifies. With a duration of 0, a press is still consumed and reports 0. A drawing check with a null or zero duration should show an empty bar and no division error.

@@ -21,13 +21,34 @@
 
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
-        if (event.getAction() != KeyEvent.ACTION_UP) {
-            // LEFT and RIGHT move the position a step back or forward within the duration
-            if (duration == null || keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) return false;
-            setCurPosition((int) (progMs + (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -STEP_MS : STEP_MS)));
-            if (listener != null) listener.onProgChange(progMs);
+        // Releases are consumed whatever the key, so only presses can move the position.
+        if (event.getAction() == KeyEvent.ACTION_UP) return true;
+        int stepMs = stepFor(keyCode);
+        if (duration == null || stepMs == 0) return false;
+        moveBy(stepMs);
+        return true;
+    }
+
+    /**
+     * LEFT moves the position a step back and RIGHT a step forward; any other key gives 0.
+     */
+    private static int stepFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -STEP_MS;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return STEP_MS;
+            default:
+                return 0;
         }
-        return true;
+    }
+
+    /**
+     * Moves the position by deltaMs, kept within the duration, and reports where it lands.
+     */
+    private void moveBy(int deltaMs) {
+        setCurPosition((int) (progMs + deltaMs));
+        if (listener != null) listener.onProgChange(progMs);
     }
 
     public interface ProgChangeListener {
@@ -62,15 +83,20 @@
      */
     public TimeShiftView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStrokeWidth(2f);
-
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setStrokeWidth(2f);
+        progressPaint = newPaint();
+        textPaint = newPaint();
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(AppUtils.scaleSize(20));
+    }
+
+    /**
+     * The settings both paints share: smooth edges and a 2px stroke, which also sets the bar's height.
+     */
+    private static Paint newPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(2f);
+        return paint;
     }
 
     @Override
@@ -89,14 +115,18 @@
         super.onDraw(canvas);
         int centerX = getWidth() / 2;
         // the bar up to the position, and the time of day at the position above its middle
-        float max = duration == null || duration <= 0 ? 1f : duration;
+        // a missing or empty duration counts as 1ms, so the division below stays defined
+        float max = Math.max(1, durationMs());
         canvas.drawRect(0, getHeight() - 3 * progressPaint.getStrokeWidth(), getWidth() * progMs / max, getHeight(), progressPaint);
         String time = timeFormat.format(new Date(System.currentTimeMillis() - (long) (max - progMs)));
         canvas.drawText(time, centerX - textPaint.measureText(time) / 2, textPaint.getTextSize(), textPaint);
     }
 
+    /**
+     * Sets the position, kept between 0 and the duration (0 while no duration is set).
+     */
     public void setCurPosition(int position) {
-        progMs = Math.max(0, Math.min(position, duration == null ? 0 : duration));
+        progMs = Math.max(0, Math.min(position, durationMs()));
         invalidate();
     }
 
@@ -122,5 +152,12 @@
         this.duration = duration;
     }
 
+    /**
+     * The duration in ms, or 0 while none is set.
+     */
+    private long durationMs() {
+        return duration == null ? 0 : duration;
+    }
+
 
 }
